The loading dialog works out how to display itself in two places: once when it is first created, and again when it is shown after it already exists. The message choice, the cancel button's visibility and the delay-or-dim decision are spelled out in both, and the two copies already differ slightly. The pairing of dim amount and dim flag is written twice as well. Any future display rule has to be changed in both places or the first show and later shows drift apart. Please give each rule a single home, with no visible change for callers.

The dialog has two moments at which it turns show settings into something on screen. One is initData, which runs on the first onCreate. The other is showInternal, when isCreated() is already true. Both need the same three decisions: which message to use, whether the cancel button is visible, and whether to start a delayed fade-in or apply the dim straight away. Today each of them spells out all three.

The copies have begun to diverge. With no delay, showInternal sets binding.root.alpha to 1f and then calls applyDimAmount, while initData only calls applyDimAmount. The message choice differs in form too: initData reads the fields and needs msgResId!!, while showInternal reads its own parameters. None of this is wrong yet, but a reader has to compare the two blocks to convince themselves of that, and a new rule placed in one is easily forgotten in the other.

There is a related asymmetry in what is remembered. showInternal always stores showDelay and dimEnabled, but stores msgResId and message only in the branch where the dialog is not yet created. So after a later show on an existing dialog, the two message fields still hold whatever the first call left there. They are really "the message from before creation", which is an awkward meaning for a field and the reason the apply logic cannot simply be shared as it stands.

The window handling has the same flavour of repetition. applyDimAmount chooses between adding and clearing FLAG_DIM_BEHIND and then sets the amount; startDelayedFadeIn sets the amount to 0f and clears the flag by hand. The rule is one rule: the flag is on above 0 and off at 0.

My approach is to make showInternal store all four arguments every time, and to have one private function, applyShowState, that reads the stored values and puts them on the views. initData calls it at its end, and showInternal calls it when isCreated() is true. It delegates to three small functions, one per decision, so each rule has a name and one place to live.

I considered passing the values as parameters to a shared function instead of always storing the message. That would keep the fields' present meaning, but initData would then have to hand over four of its own fields, and the odd split between stored and unstored arguments would remain. I also considered letting showInternal do nothing but store and always apply after super.show(). That changes the order in which a visible dialog updates, and it would skip the update when the owner activity is finishing, so I leave the call where the present branch sits.

For the dim, I pull the flag-and-amount pair into setWindowDim and keep the comparison against the current amount in applyDimAmount. The comparison must not move into the shared function. The fade-in path today clears the flag unconditionally, and a window whose amount is already 0 with the flag still set would otherwise keep the flag. The fade-in path now clears the flag before setting the amount rather than after; the end state is an amount of 0 with the flag off either way.

Take a first call, showInternal(null, "saving", true, 0), before creation. At present showDelay becomes 0 and dimEnabled true, then the else branch saves null and "saving"; initData later calls setMessage("saving") and applyDimAmount, which works with 0.4. With the new code the same four values are stored, isCreated() is false so nothing touches the views, and initData reaches setMessage("saving") and applyDimAmount through applyShowState. The only extra step is alpha being set to 1f.

Now take a second call on that same dialog, showInternal(null, null, true, 500). Today it calls setMessage(null), refreshes the cancel button and starts the fade-in, which drops the dim to 0 and waits 500 ms, while the message field goes on holding "saving". With the new code the views receive exactly the same calls in the same order, and the message field is now null, matching what was asked for. Since initData belongs to the first onCreate, nothing should read the old value afterwards, so the difference stays internal.

The explicit alpha on the first display deserves a second look. The root view's alpha is probably the default of 1 when it is inflated, in which case assigning 1f is a no-op. If the layout gave its root another alpha, the first show would change; I should check the layout for that. I think it is very unlikely, because any later show without a delay, as the code stands, forces it to 1f anyway.

Ordering inside initData shifts a little. The message is now applied after the progress drawable, the click listener and the dismiss listener are installed, instead of before, and the button visibility is now applied after the two listeners instead of before them. None of these depend on each other, and the dialog is still inside its creation step, so nobody sees an intermediate state. Having the dismiss listener in place before the fade-in can start is already how it works today, and I keep it that way.

One thing I deliberately leave alone: startDelayedFadeIn assigns showJob without first cancelling a job that may still be waiting, so two delayed shows in quick succession leave the earlier one running. That is a behaviour question, and answering it here would mix a fix into a restructuring that is meant to be invisible. With a single caller for that function inside the class, it becomes easier to address later.

Some comments become untrue and need to follow. The class comment and the one on the message fields both say the message is saved only when the dialog does not exist yet, and the comment on showInternal says that before creation only the message values are saved there. They should describe storing everything first and applying either at once or from initData. The signature of showInternal, and the names applyDimAmount and startDelayedFadeIn, stay as they are, because other code may call them.

Callers construct the dialog lazily, then use show, showLoading, hide and dismiss, and an existing test expects getShowDelay() to be 0 after a delayed showLoading followed by hide. All of that should hold. Worth pinning in a test is that a first show and a repeat show with the same arguments end in the same state: same message text and visibility, same cancel button visibility, root alpha 1 and a dim of 0.4 with the flag set for a zero delay. A second case with a 500 delay on an existing dialog should check for a dim of 0 and a cleared flag before the wait ends.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog on BaseDBDialog that shows a spinner, an optional message and a cancel button.
- * Callers go through showInternal, which stores the delay and dim settings. If the dialog already
- * exists, showInternal applies the message and button visibility at once; if not, it saves them
- * for initData to apply on the first onCreate. A positive delay starts a coroutine that hides the
+ * Callers go through showInternal, which stores the message, delay and dim settings. They reach the
+ * views through applyShowState: at once if the dialog already exists, otherwise from initData on
+ * the first onCreate. A positive delay starts a coroutine that hides the
  * content and the dim, waits, then fades in, and the dismiss listener cancels that job. dismiss
  * also clears cancelArea, which controls both cancel-button visibility and touch-to-cancel.
  */
@@ -35,8 +35,8 @@
 class LoadDialog( val activity: Context ) : BaseDBDialog<DialogLoadBinding>( activity ), LoadingDialogApi {
 
     /**
-     * These hold the pending message, used only when showInternal runs before the dialog exists;
-     * in initData, msgResId takes priority over message.
+     * These hold the message of the latest showInternal call, so that applyShowState can read it
+     * whether or not the dialog existed at that time; msgResId takes priority over message.
      */
     private var msgResId: Int? = null
     private var message: String? = null
@@ -64,20 +64,11 @@
         // cancelArea, or the cancelable flag set through setCancelableFlag.
         setCanceledOnTouchOutside(false)
 
-        if (msgResId != null) {
-            setMessageRes(msgResId!!)
-        } else {
-            setMessage(message)
-        }
-
         // 设置进度条动画
         binding.loadProgress.indeterminateDrawable = LoadingDrawable()
 
-        binding.apply {
-            loadCancel.visibility = if (cancelArea != null) View.VISIBLE else View.GONE
-            loadCancel.setOnClickListener {
-                cancel()
-            }
+        binding.loadCancel.setOnClickListener {
+            cancel()
         }
 
         // Dialog.cancel also dismisses, so this listener runs in both cases: it stops any pending
@@ -86,12 +77,42 @@
             cancelDelayedFadeIn()
             cancelListener?.invoke(it)
         }
-        // 延时显示
+        // showInternal stored its arguments before super.show triggered onCreate, so the first
+        // display honors the requested message, dim and delay.
+        applyShowState()
+    }
+
+    /**
+     * Puts the stored show settings on the views. initData calls it for the first display and
+     * showInternal calls it when the dialog already exists, so both displays follow the same rules.
+     */
+    private fun applyShowState() {
+        applyMessage()
+        applyCancelButton()
+        applyFadeOrDim()
+    }
+
+    /** Uses msgResId when there is one, otherwise message, where null hides the text. */
+    private fun applyMessage() {
+        val resId = msgResId
+        if (resId != null) {
+            setMessageRes(resId)
+        } else {
+            setMessage(message)
+        }
+    }
+
+    /** Shows the cancel button when a cancelArea is set and hides it otherwise. */
+    private fun applyCancelButton() {
+        binding.loadCancel.visibility = if (cancelArea != null) View.VISIBLE else View.GONE
+    }
+
+    /** 延时显示：showDelay 大于 0 时延时淡入，否则立即完整显示 */
+    private fun applyFadeOrDim() {
         if (showDelay > 0) {
-            // showInternal stored showDelay before super.show triggered onCreate, so the first
-            // display honors the requested delay.
             startDelayedFadeIn()
         } else {
+            binding.root.alpha = 1f
             applyDimAmount()
         }
     }
@@ -101,14 +122,19 @@
         // Example: dimEnabled false gives 0, which clears FLAG_DIM_BEHIND; true gives 0.4 and sets
         // the flag. Nothing changes when the window already has that dim amount.
         val dim = if (dimEnabled) dimAmount else 0f
-        if (window?.attributes?.dimAmount != dim) {
-            if (dim > 0) {
-                window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            } else {
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-            window?.setDimAmount(dim)
-        }
+        if (window?.attributes?.dimAmount != dim) setWindowDim(dim)
+    }
+
+    /**
+     * Sets the dim amount and keeps FLAG_DIM_BEHIND in step with it: on above 0, off at 0.
+     */
+    private fun setWindowDim(dim: Float) {
+        if (dim > 0) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window?.setDimAmount(dim)
     }
 
     private fun setMessageRes(@StringRes value: Int) {
@@ -120,8 +146,7 @@
         // thread; the stored job is the one cancelDelayedFadeIn cancels.
         showJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                window?.setDimAmount(0f)
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setWindowDim(0f)
 
                 // 先隐藏内容，延时后淡入
                 binding.root.alpha = 0f
@@ -185,32 +210,17 @@
 
     /**
      * Example: showDelay 500 on a created dialog restarts the fade-in with a 500ms wait, while 0
-     * restores full alpha and applies the dim at once. Before creation only the message values are
-     * saved here; showDelay and dimEnabled were already stored above for initData.
+     * restores full alpha and applies the dim at once. Before creation the values are only stored
+     * here, and initData applies them on the first onCreate.
      */
     fun showInternal(messageResId: Int?, message: String?, dimEnabled: Boolean, showDelay: Long) {
         // 即时刻记录显示参数
         this.showDelay = showDelay
         this.dimEnabled = dimEnabled
-        // 若已经创建了进度条对话框，则立即应用相应的显示
-        if (isCreated()) {
-            if (messageResId != null) {
-                setMessageRes(messageResId)
-            } else {
-                setMessage(message)
-            }
-            binding.loadCancel.visibility = if (cancelArea != null) View.VISIBLE else View.GONE
-            
-            if (showDelay > 0) {
-                startDelayedFadeIn()
-            } else {
-                binding.root.alpha = 1f
-                applyDimAmount()
-            }
-        } else { // 若尚未创建，则暂时记录相关信息
-            msgResId = messageResId
-            this.message = message
-        }
+        msgResId = messageResId
+        this.message = message
+        // 若已经创建了进度条对话框，则立即应用相应的显示；若尚未创建，则由 initData 应用
+        if (isCreated()) applyShowState()
 
         val activity = ownerActivity
         if (activity != null) {
